The two ways of building the upload play list disagree on how a program's play amount is read. Given a whole list, only duration mode uses the seconds value and every other mode uses the play count. Given a single program, only loop mode uses the play count and every other mode uses seconds. A program with a mode value other than 0 or 1 therefore uploads a different play amount depending on which screen sends it. Both paths should convert a program the same way, following the single-program rule, so the cloud always receives one consistent value.

Right now the class has two generatePrograms overloads. Each clears mPrograms and fills it with Program entries. Each entry copies the cloud id, play mode, start and stop dates and on and off times from a BxProgramInfo, and picks a play amount based on the mode. The copying is written out twice, and the mode test differs between the two copies. The list overload checks playMode == 0: that mode takes getPlaySecond and everything else takes getPlayTime. The single overload checks playMode == 1: that mode takes getPlayTime and everything else takes getPlaySecond. For modes 0 and 1 the two agree. For any other value they pick opposite sources. The inline comments already admit this.

Two examples show the split. Take a program with mode 2, playTime 3 and playSecond 30. The list overload puts playTime 3 into the entry, and the single overload puts 30. A program with mode 1 and playTime 3 gives 3 from both, and a program with mode 0 and playSecond 30 gives 30 from both. So the disagreement only appears for values outside 0 and 1. Those are probably rare, but when one appears the uploaded list depends on which caller built it. The single overload serves the dazzle, palette, program and home screens. The list overload serves the program fragment, which also calls the single overload on a lone program. So one fragment can send the same program with two different play amounts.

The real cause is not the comparison itself but the duplication. Two independent copies of the mapping drifted apart, and any future field added to Program would have to be added twice. The fix I want is a single private static conversion, toProgram, that both overloads call. That one place then owns the whole BxProgramInfo-to-Program mapping, including the play-amount rule.

I also have to choose which rule wins. The Program field comment says playMode 0 means time and 1 means loop, and playTime means "duration or count". The natural reading is that a count only makes sense when the program loops, and a duration is the fallback. So I keep the single overload's rule: PLAY_MODE_LOOP takes getPlayTime, and anything else takes getPlaySecond. This rule already governs most callers, so only the list path changes, and only for mode values other than 0 and 1. The other option, adopting the list rule, would change the result for six call sites instead of one. I also considered throwing on unknown modes. That would introduce a new exception for callers that work today, which is more than the task asks.

To make the rule readable I add two public static final ints, PLAY_MODE_DURATION = 0 and PLAY_MODE_LOOP = 1, next to mPrograms. Their javadoc ties each mode to what playTime holds. This does not touch the serialized form. Gson skips static fields by default, so transToJson still emits only mPrograms, and each Program still has the same seven fields in the same order. The JSON shape the cloud expects is unchanged. Only the value of playTime for unusual modes in the list path changes.

Both overloads keep their current signatures and their replace-the-whole-list behaviour. The list overload still assigns a fresh ArrayList before iterating. I deliberately leave it without presizing from mProgramGroupList.size(). Presizing would dereference a null argument before mPrograms is reset, which would subtly change the state left behind when the existing NullPointerException is thrown. With the fresh list first, the comment about empty and null input stays accurate. The single overload still produces a one-element list.

Several comments have to follow the code. The file header says each overload copies the fields. It should now say that both convert through one shared rule, so the same program gives the same entry whichever overload builds it. The per-overload comments about modes disappear along with the duplicated branches. Their content moves into toProgram, which carries one comment with the worked values: mode 1 with playTime 3 gives 3, and mode 2 with playSecond 30 gives 30. The javadoc on Program.playTime currently says it holds seconds for mode 0 and a count for mode 1. That is incomplete once other modes have a defined meaning, so it should say the field holds a count under PLAY_MODE_LOOP and seconds for every other mode.

I place toProgram just before the nested Program class, after transToJson. That keeps the two public overloads together at the top, with the helper beside the type it builds. It stays private static because it needs no instance state and should not become part of the class's surface. The new constants are public because callers comparing modes could sensibly use them, but nothing requires that.

A test should pin the agreement between the overloads. For BxProgramInfo values with modes 0, 1 and 2, calling generatePrograms with a one-element list and calling it with the bare program should give identical transToJson output. Mode 2 with playTime 3 and playSecond 30 should come out as playTime 30 both ways. A second check should confirm that the JSON for a plain mode-0 program looks exactly as before: no extra keys appear from the new constants, and the seven Program fields carry the copied values. An empty list should still give an empty mPrograms.

The one behaviour a caller could notice is the program fragment's list upload for mode values other than 0 and 1. There the seconds value now goes out instead of the play count. That is the intended correction. Modes 0 and 1, the empty list and the null-argument exception all behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of play entries, one per program, that transToJson serializes for upload. Each
- * generatePrograms overload replaces mPrograms with a new list, copying the cloud id, play mode,
- * play amount and the date and time window from BxProgramInfo.
+ * generatePrograms overload replaces mPrograms with a new list and converts every BxProgramInfo
+ * through one shared rule, copying the cloud id, play mode, play amount and the date and time
+ * window, so the same program gives the same entry whichever overload builds it.
  */
 package com.ralmezo.common.entity;
 
@@ -16,6 +17,15 @@
  */
 public class PlayListPrograms implements Serializable {
 
+    /**
+     * 播放模式--时长,playTime 为秒数
+     */
+    public static final int PLAY_MODE_DURATION = 0;
+    /**
+     * 播放模式--循环,playTime 为播放次数
+     */
+    public static final int PLAY_MODE_LOOP = 1;
+
     public List<Program> mPrograms;
 
     /**
@@ -28,21 +38,7 @@
         // An empty input list leaves mPrograms empty, and a null list throws NullPointerException.
         mPrograms = new ArrayList<>();
         for (BxProgramInfo bxProgramInfo : mProgramGroupList) {
-            Program program = new Program();
-            program.programId = bxProgramInfo.getCloudId();
-            program.playMode = bxProgramInfo.getPlayMode();
-            // Mode 0 takes the seconds value and every other mode takes getPlayTime, e.g. mode 1
-            // with playTime 3 gives playTime 3.
-            if (program.playMode == 0) {//播放模式--时长
-                program.playTime = bxProgramInfo.getPlaySecond();
-            } else {
-                program.playTime = bxProgramInfo.getPlayTime();
-            }
-            program.startDate = bxProgramInfo.getStartDate();
-            program.onTime = bxProgramInfo.getStartTime();
-            program.offTime = bxProgramInfo.getEndTime();
-            program.stopDate = bxProgramInfo.getEndDate();
-            mPrograms.add(program);
+            mPrograms.add(toProgram(bxProgramInfo));
         }
     }
 
@@ -54,21 +50,7 @@
     public void generatePrograms(BxProgramInfo bxProgramInfo) {
 
         mPrograms = new ArrayList<>();
-        Program program = new Program();
-        program.programId = bxProgramInfo.getCloudId();
-        program.playMode = bxProgramInfo.getPlayMode();
-        // Here only mode 1 takes getPlayTime and every other mode takes seconds, so a mode such as
-        // 2 gives a different playTime than the list overload.
-        if (program.playMode == 1) {//播放模式--循环
-            program.playTime = bxProgramInfo.getPlayTime();
-        } else {//播放模式--时长
-            program.playTime = bxProgramInfo.getPlaySecond();
-        }
-        program.startDate = bxProgramInfo.getStartDate();
-        program.onTime = bxProgramInfo.getStartTime();
-        program.offTime = bxProgramInfo.getEndTime();
-        program.stopDate = bxProgramInfo.getEndDate();
-        mPrograms.add(program);
+        mPrograms.add(toProgram(bxProgramInfo));
     }
 
     /**
@@ -81,11 +63,36 @@
         return jsonStr;
     }
 
+    /**
+     * 将单个节目信息转换为播放条目,两个 generatePrograms 共用同一套规则
+     *
+     * @param bxProgramInfo 节目信息
+     * @return 播放条目
+     */
+    private static Program toProgram(BxProgramInfo bxProgramInfo) {
+
+        Program program = new Program();
+        program.programId = bxProgramInfo.getCloudId();
+        program.playMode = bxProgramInfo.getPlayMode();
+        // Only loop mode counts plays; duration mode and any other value take seconds, e.g. mode 1
+        // with playTime 3 gives playTime 3 and mode 2 with playSecond 30 gives playTime 30.
+        if (program.playMode == PLAY_MODE_LOOP) {//播放模式--循环
+            program.playTime = bxProgramInfo.getPlayTime();
+        } else {//播放模式--时长
+            program.playTime = bxProgramInfo.getPlaySecond();
+        }
+        program.startDate = bxProgramInfo.getStartDate();
+        program.onTime = bxProgramInfo.getStartTime();
+        program.offTime = bxProgramInfo.getEndTime();
+        program.stopDate = bxProgramInfo.getEndDate();
+        return program;
+    }
+
     public static class Program implements Serializable {
 
         public long programId;//	程序Id
         /**
-         * Holds seconds when playMode is 0 and a play count when it is 1.
+         * Holds a play count when playMode is PLAY_MODE_LOOP and seconds for every other mode.
          */
         public int playTime;//	播放时长或播放次数
         public int playMode;//  播放方式 0时间 1循环
